The plain colour lists can take a third colour for the disabled state, but the checked lists cannot. A checked list only knows "checked" and "everything else", so a disabled check box or tab that is checked keeps the full checked colour and looks as active as an enabled one. Screens that disable checkable controls need a checked list with a separate disabled colour, matching the existing three-colour form. Both checked-list names should offer it, and the current two-colour behaviour must stay exactly as it is for every existing caller.

Today the class has two names for a checked list: createCheckedColorList builds it directly from two state sets, {state_checked} and the empty set, and createCheckedColorStateList forwards to it. The comment inside createCheckedColorList explains that the first matching state set wins, so a checked view gets checkedColor and anything else gets normalColor. Nothing in those two entries looks at whether the view is enabled, so a view that is both checked and disabled matches the checked entry and gets checkedColor.

The same class already recognises that disabled views need their own colour: createColorStateList has a three-colour form whose extra argument is the disabled colour, and createEnabledColorList builds an enabled/disabled pair with a negative state_enabled entry. The checked family is one of the places where that option is missing, and it is the family most likely to sit on controls that get disabled, such as check boxes and tabs. In the program the checked lists tint dialog subtitles and themed views, so a disabled, checked control there currently shows the full checked tint.

I want a three-colour overload on both checked-list names, taking normalColor, checkedColor and disabledColor in that order to mirror the three-colour createColorStateList. The list is built here directly, like the two-colour checked list, rather than forwarded to ColorUtils.stateColors, because I do not know which state that helper treats as the active one and the checked list must key on state_checked specifically. The entries are {-state_enabled}, {state_checked}, {} with colours disabledColor, checkedColor, normalColor. The disabled entry has to come first: since the first matching set wins, putting it after the checked entry would let a disabled, checked view keep checkedColor, which is the very problem being fixed. The empty set stays last as the fallback, exactly as in the two-colour form.

I considered a four-colour form with a separate colour for disabled-and-checked, but nothing in the class offers that granularity elsewhere, and the existing disabled variants all use one disabled colour regardless of the other states. Keeping a single disabledColor keeps the family consistent and the signature easy to read.

The two-colour methods stay untouched, and since the new methods take three ints, every existing two-argument call still resolves to the same overload and gets the same list. createCheckedColorStateList's new overload simply forwards to the new createCheckedColorList, mirroring how the two-colour pair is wired. I add a short doc comment to the two-colour createCheckedColorList so the pair reads as a group, and I update the header comment, which says only the checked and enabled lists are built here directly; that remains true, but it should now mention that the checked lists come in a three-colour form too.

To make it concrete, take normalColor 0xFF888888, checkedColor 0xFFFF0000 and disabledColor 0x40888888. With the two-colour list, an enabled checked view gets 0xFFFF0000, an enabled unchecked view 0xFF888888, and a disabled checked view still 0xFFFF0000. With the new three-colour list, the enabled checked view still gets 0xFFFF0000 and the enabled unchecked view 0xFF888888, but the disabled checked view and the disabled unchecked view both get 0x40888888.

Edge cases are mostly about state ordering. A view with no state at all is enabled only if state_enabled is present; a ColorStateList queried with an empty state array matches {-state_enabled} first, so that query on the three-colour list gives disabledColor, just as the same query on createEnabledColorList gives its disabled colour, although getDefaultColor returns the colour of the empty-set entry, normalColor. That is inherent to negative entries in first position and consistent with the existing enabled list, but it is worth knowing for callers that query with an empty state array.

A test should query getColorForState with four state arrays: {state_enabled, state_checked} gives checkedColor, {state_enabled} gives normalColor, {state_checked} without enabled gives disabledColor, and an empty array gives disabledColor. It should also confirm the two-colour lists are unchanged, with {state_checked} alone still giving checkedColor, and that createCheckedColorStateList's three-argument form returns the same colours as createCheckedColorList's.

@@ -1,8 +1,9 @@
 /*
  * Builds colour state lists and state drawables for views. Most methods are alternative names that
  * forward the same arguments to ColorUtils.stateColors or ColorUtils.stateDrawable, so they give
- * identical results. Only the checked and enabled lists are built here directly. The pressed
- * variant forwards to DrawableUtils and returns a Drawable rather than a ColorStateList.
+ * identical results. Only the checked and enabled lists are built here directly; the checked
+ * lists also come in a three-colour form with a disabled colour, like createColorStateList. The
+ * pressed variant forwards to DrawableUtils and returns a Drawable rather than a ColorStateList.
  */
 package app.common;
 
@@ -49,6 +50,10 @@
         return ColorUtils.stateColors(normalColor, activeColor);
     }
 
+    /**
+     * A checked view gets the checked colour and every other view the normal colour, whether or
+     * not it is enabled.
+     */
     public static ColorStateList createCheckedColorList(int normalColor, int checkedColor) {
         // ColorStateList uses the first state set that matches, and the empty set matches every
         // view, so the checked entry must come first. A checked view gets checkedColor and every
@@ -58,6 +63,21 @@
 
     public static ColorStateList createCheckedColorStateList(int normalColor, int checkedColor) {
         return createCheckedColorList(normalColor, checkedColor);
+    }
+
+    /**
+     * Three-colour form: a disabled view gets disabledColor whether or not it is checked, an
+     * enabled checked view gets checkedColor and every other view normalColor.
+     */
+    public static ColorStateList createCheckedColorList(int normalColor, int checkedColor, int disabledColor) {
+        // The disabled entry must come first so that it wins over the checked one; otherwise a
+        // disabled checked view would still match state_checked and look active. The empty set
+        // stays last as the fallback, as in the two-colour form.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}}, new int[]{disabledColor, checkedColor, normalColor});
+    }
+
+    public static ColorStateList createCheckedColorStateList(int normalColor, int checkedColor, int disabledColor) {
+        return createCheckedColorList(normalColor, checkedColor, disabledColor);
     }
 
     /**
